The invitation list confuses its paging state in two situations. When a refresh or first load fails, the load-more footer is marked as failed even though nobody asked for another page, so the user is offered a retry for the wrong request. When a load-more request succeeds but its result carries no list at all, paging never ends and the same fruitless request can be repeated. A failed refresh should leave the footer and the items as they were, and any successful further page without items should end paging, respecting the existing option to hide the end footer.

The method setLoadData receives every page result, whether it answers a fresh load or a request for the next page. The result says which one it is through loadData.loadMore, and says whether it failed through loadData.loadState, where 1 means failure. Both facts arrive together, but the present code only looks at the second one when something goes wrong. The failure check comes first, calls loadMoreModule.loadMoreFail() and returns, so loadMore is never consulted on that path.

That matters because loadMoreFail() is a statement about the footer: it says that fetching the next page went wrong and can be retried. After a failed refresh that statement is false. No next page was requested, and the items already on screen are still the ones from the last good load. As I understand the adapter library, the failed state also stops automatic loading until the user taps the footer, and that tap fires the load-more listener, not a refresh. So a failed refresh both shows the wrong message and interferes with paging that was working.

The second problem is in the load-more branch. It calls loadMoreComplete() and then compares loadData.data?.list?.size with 0. If data or list is null, that expression is null, and null == 0 is false, so the end of paging is not recognised. The code falls through to addData(newList), where newList is already an empty list thanks to the elvis fallback at the top of the method. Nothing is appended, the footer is back in its completed state, and reaching the bottom again can trigger another request with the same outcome.

Take a refresh over a list of 20 items that comes back with loadState 1 and loadMore false. Today the 20 items stay, but loadMoreFail() runs and the footer turns into a retry. With the new condition the 20 items still stay and no footer call happens at all, so a footer that was completed remains completed and one that had reached its end remains at its end. The same failure with loadMore true still reaches loadMoreFail(), which is the case that call is meant for.

Now take a load-more result with loadState 0 and a data object whose list is null. Today the size comparison is false, addData gets an empty list, and loadMoreEnd is never called. In the new form the branch asks whether the normalised page is empty, which is true, so loadMoreEnd(goneLoadMore) runs and the method stops there. A result with an actual list of size 0 takes the same route as it does now, and a list with, say, 10 items is still appended after loadMoreComplete().

I did consider treating a missing list as a failure instead. The method itself argues against that: it has an explicit failure marker in loadState, and it already folds a null list into an empty one before doing anything else. The fresh branch relies on that folding too, since a null list there simply replaces the items with nothing. Reading the same value as an empty page in one branch and an error in the other would be inconsistent, whereas ending paging follows the reading the method has already chosen. If some backend response uses a null list to mean a temporary problem, it should be reported through loadState.

For the failure, another option is to reset the footer to completed when a refresh fails. I prefer not to touch it. If paging had already ended, marking it completed would reopen requests for pages that do not exist, and if a load-more request happens to be in flight, its own result should settle the footer. Leaving the state alone is the only choice that does not invent information the failed refresh never supplied.

I move the handling of a further page into a small private function that takes the normalised items and goneLoadMore. That way the emptiness decision is made on the very collection that would be appended, and the raw nullable path cannot creep back in beside it. The order of calls stays: loadMoreComplete() first, then either the end of paging or addData. The fresh branch keeps setList followed by the scroll to position 0, and the signature of setLoadData keeps its default for goneLoadMore, so callers need no adjustment. The provider only constructs the adapter with no arguments, which is unaffected.

The comments need attention as well. The file header says that a failed load marks load-more as failed without qualification, and the note inside the branch describes the null list slipping past the check. Both become false, so I reword the first and replace the second. I also document setLoadData itself, because the meaning of loadMore on a failed result is exactly what was overlooked.

A test should attach the adapter to a RecyclerView with a load-more listener set, since the library probably ignores footer calls without one. It should pin down that a failed refresh leaves both the items and loadMoreStatus unchanged, including when paging has already ended, and that a failed load-more still reports failure. For successful further pages it should cover null data, a null list and an empty list, all ending paging with goneLoadMore both true and false, plus a non-empty page that grows the list and leaves paging open.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation items in a list that can load more pages. convert fills each row with a
  * description built from nick and type, the address, the date, a payment line chosen from payType
- * and sex, and a rounded avatar. setLoadData takes each page result: a failed load marks load-more
- * as failed, a load-more result appends items or ends paging, and a fresh result replaces the list
- * and scrolls to the top.
+ * and sex, and a rounded avatar. setLoadData takes each page result: a failed load keeps the list
+ * and marks load-more as failed only when it answers a load-more request, a load-more result
+ * appends its items or ends paging when it brings none, and a fresh result replaces the list and
+ * scrolls to the top.
  */
 package com.melsatix.common.viewmodel
 
@@ -67,26 +68,50 @@
             .into(holder.getView(R.id.iv_header))
     }
 
+    /**
+     * Applies one page result to the list and to the load-more footer.
+     *
+     * [LoadData.loadMore] tells which request the result answers, for failed results as well as
+     * for successful ones. A failed fresh load therefore leaves both the items and the footer as
+     * they were. A missing list counts as an empty page.
+     *
+     * @param loadData the result of a fresh load or of a load-more request
+     * @param goneLoadMore whether the end footer is hidden once paging has ended
+     */
     fun setLoadData(loadData: LoadData<NotDealOneInvItem?>, goneLoadMore: Boolean = false) {
         val newList = loadData.data?.list ?: emptyList()
         // A failed load returns before the list is changed.
         if (loadData.loadState == 1) {
-            loadMoreModule.loadMoreFail()
+            // The failed footer offers to retry the next page, so it only fits a failed load-more
+            // request. After a failed fresh load the footer state is still the right one.
+            if (loadData.loadMore) {
+                loadMoreModule.loadMoreFail()
+            }
             return
         }
         if (loadData.loadMore) {
-            loadMoreModule.loadMoreComplete()
-            // Only an empty list ends paging; a null list passes this check and appends nothing.
-            // goneLoadMore controls whether the end footer is hidden.
-            if (loadData.data?.list?.size == 0) {
-                loadMoreModule.loadMoreEnd(goneLoadMore)
-                return
-            }
-            addData(newList)
+            appendPage(newList, goneLoadMore)
         } else {
             setList(newList)
             recyclerView.scrollToPosition(0)
         }
     }
 
+    /**
+     * Appends the items of a successful load-more request. A page without items ends paging, so
+     * that the same request is not repeated; goneLoadMore controls whether the end footer is
+     * hidden.
+     */
+    private fun appendPage(
+        page: Collection<NotDealOneInvItem.NotDealOneInvItemData>,
+        goneLoadMore: Boolean,
+    ) {
+        loadMoreModule.loadMoreComplete()
+        if (page.isEmpty()) {
+            loadMoreModule.loadMoreEnd(goneLoadMore)
+            return
+        }
+        addData(page)
+    }
+
 }
